When a friend list is parsed from a server response through the lenient parser, the bean comes back without its flag, its like status, the zone, the popularity marker, the distance, the charm value or the "added" date text. Screens that show these values fall back to their defaults, or each fetcher has to read the keys again itself. The strict string parser also drops the like status, even though converting a bean to text writes it. The lenient parse should carry all of these display values, and a string round trip should keep the like status. Records that lack any of these keys must still parse as they do today.

Today the lenient get(JSONObject) reads fourteen keys with optInt and optString and then returns. Flags, LikeStatus, ZoneID, Popular, Distance, Charm and AddDateDesc are never touched, so they keep their field defaults: null for Flags and Popular, 0 for the ints, and "" for AddDateDesc. The strict get(String) reads Flag but not LikeStatus, while toString writes LikeStatus. A bean turned into text and parsed back therefore loses its like status.

This matters because the program uses these fields. One adapter branches on bean.LikeStatus == 0. A shop fragment prints bean.Distance and bean.AddDateDesc and compares bean.Flags and bean.Popular with "Y". Several fetchers fill in ZoneID or AddDateDesc by hand from the same response object. The bean's own lenient parser is the natural place for these reads, and it already promises to fill missing keys with defaults rather than reject.

For the lenient parser I want each new field to come out exactly as it does now when its key is missing. Plain optInt is enough for LikeStatus, ZoneID, Distance and Charm, because a missing key gives 0, which is the current value. AddDateDesc can use optString, because "" is its field default. Flags and Popular are the awkward ones. Their default is null, and optString would turn a missing key into "", and a JSON null into the text "null". The strict parser already handles Flag with an isNull check. So I add one small private helper that returns null when isNull is true and optString otherwise, and use it for both keys. A helper fits better than writing the ternary twice. It also keeps "Y".equals comparisons behaving the same for absent values, since null and "" both compare false anyway.

For the strict parser I read LikeStatus with optInt rather than getInt. getInt would make every older stored string or server record without that key fail as a whole and return null, which breaks what callers get today. optInt keeps such records parsing and only adds the value when it is there. The strict parser's comment lists Flag as its one tolerated key, so LikeStatus has to be named there as well. I leave toString alone. Its output may be saved somewhere, and it already writes LikeStatus, so the round trip works without touching the stored format. The extra display fields stay out of toString and out of the strict parser for the same reason.

The class header comment claims that ZoneID, Popular, Distance, Charm and AddDateDesc are never read by either parser, and that toString writes what the strict parser reads "plus LikeStatus". Both statements become false, so I rewrite them. The lenient parser's doc says Flag and LikeStatus stay null and 0, which also has to go. It should now say which keys stay null when absent.

An example: the object {"UID":7,"Nickname":"a","Flag":"Y","Distance":350,"LikeStatus":1} passed to get(JSONObject) currently gives Flags null, Distance 0 and LikeStatus 0. After the change it gives Flags "Y", Distance 350 and LikeStatus 1, with Popular null and AddDateDesc "". For the string round trip, a bean with LikeStatus 2 goes through toString and get(String). Today that yields LikeStatus 0, and after the change it yields 2. A string with no LikeStatus key still parses, with 0.

There are edge cases. A JSON null under Flag or Popular in the lenient path now gives null rather than "null". A non-numeric LikeStatus in the strict path gives 0 and does not reject the record, which matches how optInt treats it elsewhere. A static get(JSONObject) is probably declared separately in the chat bean subclass as a hiding method, so it is unaffected. Fetchers that set AddDateDesc or ZoneID themselves keep working, because they assign after constructing their own beans.

Tests should pin down several things. The lenient parse should fill all seven new fields when present. With an empty object it should leave Flags and Popular null, AddDateDesc "" and the ints 0. Flag set to JSON null should give null. The strict round trip should preserve LikeStatus. The strict parse should still accept a string that lacks LikeStatus, and should still return null when a required key such as UID is missing.

@@ -1,9 +1,10 @@
 /*
  * Models a friend profile that Java serialization can store and that converts to and from JSON.
  * The two parsers differ in strictness: get(String) rejects the whole record when any required key
- * is missing, while get(JSONObject) fills missing keys with 0 or "" and never rejects. toString
- * writes every key the strict parser reads, plus LikeStatus. ZoneID, Popular, Distance, Charm and
- * AddDateDesc are never written or read by either parser.
+ * is missing, while get(JSONObject) fills missing keys with 0, "" or null and never rejects.
+ * toString writes every key the strict parser reads, including the optional LikeStatus. ZoneID,
+ * Popular, Distance, Charm and AddDateDesc are read only by the lenient parser and are never
+ * written by toString.
  */
 package waco.citylife.android.bean;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * This is the strict parse: one missing or mistyped key makes the whole result null,
-	 * except Flag, which is left null when absent or null.
+	 * except Flag, which is left null when absent or null, and LikeStatus, which is left 0
+	 * when absent.
 	 */
 	public static FriendBean get(String info){
 		FriendBean bean=null;
@@ -109,6 +111,7 @@
 			bean.PointsNum = jsonobj.getInt("PointsNum");
 			bean.WealthNum = jsonobj.getInt("WealthNum");
 			bean.Flags = jsonobj.isNull("Flag") ? null : jsonobj.getString("Flag");
+			bean.LikeStatus = jsonobj.optInt("LikeStatus");
 		}catch(JSONException e)
 		{
 			e.printStackTrace();
@@ -119,8 +122,8 @@
 	
 	/**
 	 * Lenient parse of an already parsed object: optInt gives 0 and optString gives "" for a
-	 * missing key, so the result is never null; Flag and LikeStatus are not read and stay null and
-	 * 0.
+	 * missing key, so the result is never null; Flag and Popular stay null when absent or null,
+	 * and LikeStatus, ZoneID, Distance, Charm and AddDateDesc keep their defaults when absent.
 	 */
 	public static FriendBean get(JSONObject obj) throws JSONException{
 		FriendBean bean=new FriendBean();
@@ -139,7 +142,22 @@
 		bean.PopularityNum = obj.optInt("PopularityNum");
 		bean.PointsNum = obj.optInt("PointsNum");
 		bean.WealthNum = obj.optInt("WealthNum");
+		bean.Flags = optNullableString(obj, "Flag");
+		bean.LikeStatus = obj.optInt("LikeStatus");
+		bean.ZoneID = obj.optInt("ZoneID");
+		bean.Popular = optNullableString(obj, "Popular");
+		bean.Distance = obj.optInt("Distance");
+		bean.Charm = obj.optInt("Charm");
+		bean.AddDateDesc = obj.optString("AddDateDesc");
 		return bean;
 	}
 	
+	/**
+	 * Reads an optional string key, keeping null when the key is absent or JSON null instead of
+	 * the "" or "null" that optString would give.
+	 */
+	private static String optNullableString(JSONObject obj, String key){
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+	
 }
